On the third reset-password step the submit button always looks ready, even when neither password field has anything in it. The only feedback comes after a tap, as a toast. The step already has a spot meant to set the button's look, but it does nothing.

The button should look dimmed until both the password and its repeat contain text after trimming. It should return to full opacity once both are filled, and update as the user types. Tapping must still work in every state and show the same toasts as today, so nobody loses the explanation of what is missing.

Today `onFinish` does all the validation after a tap. It trims both fields. It shows "请输入登录密码" if the first is empty, "请再次输入登录密码" if the repeat is empty, and the mismatch toast if they differ. Only when all three checks pass does it call `mRegisterActivity.onStep5Finished(loginPass)`.

Until that tap, the screen gives no sign of whether the form is complete. `bindViews` ends by calling `showUI`, which calls `setAlpha`, and `setAlpha` has an empty body. The hook for adjusting the submit button's appearance exists and is already called at the right time, but it never does anything. Nothing else runs while the user types, because neither `EditText` has a listener. That is the gap I want to close.

I want `mSubmitBtn` to look inactive while either field is blank after trimming, and fully opaque once both have content. This needs two things: a way to compute that state, and a trigger that recomputes it on every keystroke in either field. `setAlpha` is the obvious home for applying the state. Its name already says what it is for, and `showUI` calls it once after binding, so the initial state is handled without another call site.

I am choosing alpha rather than `setEnabled(false)`. If the button were disabled, a tap on an empty form would do nothing, and the two emptiness toasts in `onFinish` would become unreachable. The user would lose the message telling them which field is missing. The header comment promises that each failed check shows one toast, and I want that to stay true. So the button only gets dimmer and keeps its `NoDoubleClickListener`. `onFinish` stays exactly as it is, with the same order of checks and the same texts.

The "ready" condition should mirror the first two checks in `onFinish` exactly: both trimmed strings are non-empty by `TextUtils.isEmpty`. I am not folding the equality check into the dimming. While the user types the repeat, the two strings differ on every keystroke but the last, so including equality would keep the button dim until the final character. That gives no useful signal while typing. The mismatch is better reported by the existing toast when the user commits.

The condition goes in a small private helper, `isInputFilled`. `setAlpha` then reduces to one ternary on the button. I considered calling the helper from `onFinish` too, to avoid trimming twice. But `onFinish` needs the individual results to choose which toast to show, so sharing would only complicate it. `onFinish` keeps its own trims.

For the trigger, I add one `TextWatcher` instance as a field and attach it to both `mLoginPassEdit` and `mLoginPassRepeatEdit` in `bindViews`, right after `ButterKnife.bind`. A single watcher is enough because the recomputation reads both fields anyway; which field fired does not matter. Only `afterTextChanged` does work, calling `setAlpha`. The other two callbacks stay empty. The file needs `android.text.Editable` and `android.text.TextWatcher` imports; `TextUtils` is already imported from the same package.

On ordering: the listeners are attached after ButterKnife has bound `mSubmitBtn`. So if an `EditText` fires `afterTextChanged` during state restoration, `setAlpha` already has a non-null button. `showUI` still runs at the end of `bindViews` and sets the correct initial alpha, whether the fields start empty or restored. If the view is recreated, `bindViews` runs again on fresh views. The watcher is attached to the new ones, and the old views go away with their listeners, so nothing is registered twice on the same widget.

The two alpha values become named constants next to `TAG`: 1.0f for ready and 0.4f for not ready. Keeping them named makes the intent obvious at the call site and keeps a later tweak in one place. These are purely visual values and nothing outside the fragment depends on them. The public surface stays the same: `TAG`, `newInstance`, `setContentView`, `onItemSelect`, `onAttach` and `onDetach` keep their signatures. `ResetPassActivity` creates the fragment through `newInstance()` as before, and the generated view binding still targets the same three views.

Some examples. With both fields empty, the current code leaves the button at whatever opacity the layout gives it, and a tap shows "请输入登录密码". With the change, the button sits at 0.4, and a tap shows that same toast. With a first field of " abc " and a repeat of "   ", both trim results are checked: "abc" is non-empty but the repeat trims to "". The button stays at 0.4, and a tap shows "请再次输入登录密码", exactly as now. With "abc" and "abd", both are non-empty, so the button goes to 1.0. A tap still produces the mismatch toast and `onStep5Finished` is not called. With "abc" in both, the button is at 1.0 and a tap passes "abc" to the host, unchanged from today.

The header comment currently says that `bindViews` connects the submit button and then calls `showUI`. That is no longer the whole story. I will update it to say that both fields are watched, that the button is drawn dimmed until both hold text after trimming, and that it stays clickable so a tap still explains what is missing. The sentences about validation, toasts and the host reference stay as they are, because that behaviour does not change.

A test for this should pin down three things. First, the button's alpha after binding with empty fields is 0.4. Second, setting text in only one field keeps it at 0.4, whitespace-only text in the other field also keeps it at 0.4, and non-blank text in both raises it to 1.0. Third, clearing either field again drops it back to 0.4. Separately, a click with a blank field must still produce the corresponding toast and must not reach `onStep5Finished`. That guards against anyone later swapping the alpha for `setEnabled(false)`.

@@ -1,14 +1,18 @@
 /*
  * Third reset step: reads a password and its repeat, and passes the password to the host only when
  * both are non-empty after trimming and match exactly. Each failed check shows one toast and
- * stops. bindViews connects the submit button and then calls showUI. The host reference comes from
- * onAttach and is cleared in onDetach.
+ * stops. bindViews connects the submit button, watches both fields and then calls showUI. The
+ * submit button is drawn dimmed until both fields hold text after trimming, but stays clickable so
+ * a tap still explains what is missing. The host reference comes from onAttach and is cleared in
+ * onDetach.
  */
 package com.xk.maker.ui.view.login.resetpass;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 public class ResetPassStep3Fragment extends AbstractFragment  implements IFragmentNotify {
     public static final String TAG = ResetPassStep3Fragment.class.getSimpleName();
 
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+    private static final float SUBMIT_ALPHA_NOT_READY = 0.4f;
+
     @BindView(R.id.et_login_pass)
     EditText mLoginPassEdit;
 
@@ -36,6 +43,23 @@
     TextView mSubmitBtn;
 
     private RegisterActivity mRegisterActivity;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setAlpha();
+        }
+    };
 
     public static ResetPassStep3Fragment newInstance() {
         return new ResetPassStep3Fragment();
@@ -55,6 +79,9 @@
     @Override
     protected void bindViews(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+
+        mLoginPassEdit.addTextChangedListener(mInputWatcher);
+        mLoginPassRepeatEdit.addTextChangedListener(mInputWatcher);
 
         mSubmitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -87,7 +114,13 @@
     }
 
     private void setAlpha() {
+        // Only dims the button; it stays clickable so onFinish can still show why input is missing.
+        mSubmitBtn.setAlpha(isInputFilled() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NOT_READY);
+    }
 
+    private boolean isInputFilled() {
+        return !TextUtils.isEmpty(mLoginPassEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(mLoginPassRepeatEdit.getText().toString().trim());
     }
 
     @Override
